A movie carries its saved progress, its duration and the fraction at which it counts as finished, but it cannot say where playback should pick up. A screen that offers to continue a movie must work that out itself, and raw progress reopens a finished title at its credits. A movie should tell whether it can be resumed, from which position, and how much is left to watch.

Today `finishedThreshold` is a bare fraction, 0.95f for every movie, and `playbackProgress` only forwards to `progressPercentage`. Neither gives a start position. A caller that wants to continue a movie has to take `progress`, compare it with `duration` and apply the threshold on its own. If it skips the last step, a movie that counts as finished starts a few minutes before its end. That rule belongs beside the threshold, so I want `Movie` to answer the question directly.

I add three public read-only properties. `canResume` is true when `progress` is above zero and the movie has not reached its threshold. `resumePosition` is `progress` in that case and 0 otherwise. `remainingDuration` is `duration` minus `resumePosition`, so the position and the time left always agree. I compare `progress` with `duration * finishedThreshold` instead of using `progressPercentage`, because I would first have to check whether that value is a fraction or runs up to 100, and how it treats a missing duration. Reading `finishedThreshold` rather than repeating 0.95f also keeps a single source for the limit, including for a subclass that overrides it.

Take a movie with a duration of 7_200_000 and a progress of 1_800_000. Under the present lines a caller gets those two numbers, the fraction 0.95f and `playbackProgress`, but no start position. Under the new ones `canResume` is true, `resumePosition` is 1_800_000 and `remainingDuration` is 5_400_000. With a progress of 7_000_000 the raw value would start playback 200_000 before the end. The threshold lies at 6_840_000, so `canResume` becomes false, `resumePosition` is 0 and `remainingDuration` is the whole 7_200_000. The comparison includes the threshold itself, so a progress of exactly 6_840_000 also counts as finished.

An unknown duration needs its own answer. Some callers build a `Movie` from an id and a title alone, and one repository test sets a progress of 60_000 without any duration. There is nothing to measure the threshold against there, so I keep the saved position: `resumePosition` is 60_000, and `remainingDuration` is -1 to signal that it is unknown. Dropping the position would lose real progress only because the catalogue gave no length. A zero duration follows the same path. A progress of zero or below means that nothing is saved, so playback starts at 0.

All of these are computed getters without a backing field, so the serialized fields stay as they are and `serialVersionUID` keeps its value of 777L. The existing getters are untouched, and a screen sees no difference until it reads the new properties. Because `progress` can change in place, each read reflects its current value. A test should pin down a partly watched movie, one just below the threshold, one exactly on it, one with no progress, and one with progress but no duration.

@@ -82,6 +82,26 @@
     // Returns the same fixed fraction for every movie on each read.
     override val finishedThreshold get() = 0.95f
 
+    // An unknown duration gives nothing to measure the threshold against, so such a movie never
+    // counts as watched to the end.
+    private val isWatchedToEnd: Boolean
+        get() = duration > 0 && progress >= duration * finishedThreshold
+
+    // True while the movie is partly watched: some progress is saved and finishedThreshold is not
+    // reached yet.
+    val canResume: Boolean
+        get() = progress > 0 && !isWatchedToEnd
+
+    // Where playback should start: the saved progress of a partly watched movie, otherwise the
+    // beginning. Same unit as progress.
+    val resumePosition: Long
+        get() = if (canResume) progress else START_POSITION
+
+    // What is left to watch from resumePosition, so a finished movie reports its whole duration.
+    // Returns -1 when the duration is unknown.
+    val remainingDuration: Long
+        get() = if (duration > 0) duration - resumePosition else UNKNOWN_DURATION
+
     // Forwards to progressPercentage, which comes from an implemented interface rather than this
     // class.
     override val playbackProgress get() = progressPercentage
@@ -115,5 +135,11 @@
 
     companion object {
         private const val serialVersionUID = 777L
+
+        // Position of a movie that is played from the beginning.
+        private const val START_POSITION = 0L
+
+        // Reported in place of a duration that is not known.
+        private const val UNKNOWN_DURATION = -1L
     }
 }
